The meteogram always puts a tappable "open radar" area over the chart when no radar provider is active and the layout yields a radar target. Some screens embed the meteogram where opening the radar makes no sense, such as a compact or read-only view. There, the stray tap target still catches taps and is still announced to screen readers with the radar.open label. Callers need a way to turn that click area off while the chart, its overlay and its pointer handlers keep working as they do now. Existing callers must keep today's behaviour without any change on their side.

Near the end of invoke, the data path reads the active provider from radarState.a. While that value is null, it asks legendData.e for a radar target, passing the frame's field b (or null when there is no frame) and the showRadar flag. If the result carries a SceneRect in its field d, the code opens group -856356604 and builds a clickable area. The area is offset and sized from the rect, labelled with the translated "radar.open" string, and its click handler is an f6 built around onRadarClick. Without a target it opens the empty group -856035630 instead. Nothing in the class lets a caller skip this area. The only inputs that affect it are the provider state, the forecast, the frame and showRadar, and showRadar also drives the overlay drawing, so it cannot be used to suppress only the click area.

The gap is an option on the content itself. It should say "draw everything, but do not offer the radar tap target". I want that option as a final boolean field next to showRadar, set through the constructor. Every other input of this class arrives that way, so it fits. The Kotlin caller constructs MeteogramContent with eleven positional arguments, so the existing constructor signature has to stay. I keep it and make it delegate to a new twelve-argument constructor, passing true for the new flag. The current caller then gets exactly the behaviour it gets today.

I considered reusing onRadarClick being null as the switch instead of adding a flag. That would be awkward for two reasons. The click handler is keyed with current.i(provider4), and f6 is built around the navigator, so a null navigator would still produce a visible, announced area whose click does nothing useful. A null check would also be an implicit convention that nothing in the class documents. An explicit flag is clearer and keeps onRadarClick's meaning unchanged.

I also considered gating on showRadar, but that flag already feeds both MeteogramOverlay and legendData.e. Overloading it would change what the overlay draws, which is not what callers want.

The lookup block is where the flag does its work. I wrap the provider read and the target lookup in a check on the new field. When the flag is false, target stays null and the existing else branch is taken. That branch opens and closes group -856035630, just as when the layout yields no target. This matters because the class comment insists that composer reads stay in the same order on every pass. The disabled path does not touch current.M or current.m0 for the click handler, and neither does today's no-target path. So the slot layout is identical to a pass that simply finds no target, and switching between the two states is the same transition the composer already handles when a target appears or disappears.

Moving the radarState.a.getValue() read inside the check has a side benefit. When the area is disabled, the composition no longer reads the provider state at this point, so a provider change does not need to recompose this block just to decide about a click area that will never be shown. The overlay is still built from radarState and may read it elsewhere; I leave that untouched. legendData.e is also not called when disabled, which avoids pointless work for a value that would be thrown away.

Everything before the lookup stays as it is. That covers the size report, the semantics object, the two pointer handlers, the node opened by f0, and the background and overlay drawers. The meteogram looks and reacts the same. The only difference with the flag off is the missing clickable box and its label. The final current.r(true) still closes the node on the data path. The no-data branch returns long before the lookup, so the flag has no effect when forecast is null.

Take two examples. In the first, radarState.a holds null, frame is non-null, and legendData.e returns a hit whose d is a rect. Under the present lines, and under the new lines with the eleven-argument constructor, this gives group -856356604 and a clickable area announced as the radar.open translation, calling onRadarClick on click. With the new constructor and false, the same inputs give target null, group -856035630, and no area; legendData.e is never invoked. In the second, radarState.a holds 2. Today the lookup is skipped and no area appears, and that stays true for both values of the flag.

Some comments become false and need mending. The class header says a clickable area is added whenever no provider is active and the layout yields a target. It needs to mention that the click area must also be enabled, and that it is enabled by default. The javadoc on radarState says the target is only looked up while the provider value is null; it now also depends on the flag. The new field gets its own javadoc in the same style as the others, and the lookup gets a short comment explaining why the empty group is taken when disabled.

The constructors follow the file's layout: parameters wrapped across lines with continuation indentation and plain field assignments. The full constructor lists the new boolean last, after onRadarClick, so the delegating call reads as the old argument list plus true. Other files may read the public fields, so I keep all existing field names unchanged and only add one.

A test should pin down three things. First, the eleven-argument constructor still yields a node labelled with the radar.open translation when the provider is null and a target exists. Second, the same inputs with the flag false yield no such node, and onRadarClick is never invoked by a tap at the target rect. Third, toggling between the two instances across recompositions does not break slot order. The chart's semantics description and the tap and drag handlers should behave the same in both cases.

Finally, I leave the radar click handler's keying, the f6 construction and the na.v call alone, since they only run when the area is shown. The flag is purely an opt-out, and its default preserves the current result for every existing caller.

@@ -2,8 +2,9 @@
  * Composes the meteogram inside a box scope. First it reports the measured size. If forecast is
  * null, it shows a translated no-data label (only when scale is positive) and returns. Otherwise
  * it builds a modifier chain with an accessibility description and two pointer handlers, creates a
- * node, and composes a background and an overlay. When no radar provider is active and the layout
- * yields a target, it adds a clickable area that calls onRadarClick. Every callback object follows
+ * node, and composes a background and an overlay. When the radar click area is enabled, no radar
+ * provider is active and the layout yields a target, it adds a clickable area that calls
+ * onRadarClick. The click area is enabled unless the caller turns it off. Every callback object follows
  * one pattern: the value from current.M() is reused unless one of its key checks changed or it
  * equals h30.a. Otherwise it is rebuilt and stored with current.m0. Those reads must stay in the
  * same order on every pass.
@@ -43,16 +44,30 @@
     public final MeteogramRadarFrame radarFrame;
     /**
      * Field a holds the active provider as an Integer. The radar target is only looked up while
-     * that value is null.
+     * that value is null and the radar click area is enabled.
      */
     public final MeteogramSelection radarState;
     public final boolean showRadar;
+    /**
+     * When false, no radar click area is added and neither the active provider nor the radar
+     * target is read for it. The chart, its overlay and its pointer handlers are unaffected.
+     */
+    public final boolean radarClickable;
 
     public MeteogramContent(MeteogramLayout forecast, double scale, Translator resources,
                Function0 onTap, u32 dataPoints,
                u32 layout, MeteogramSelection radarState,
                MeteogramRenderer layoutMetrics, MeteogramRadarFrame radarFrame,
                boolean showRadar, ScreenNavigator onRadarClick) {
+        this(forecast, scale, resources, onTap, dataPoints, layout, radarState, layoutMetrics,
+                radarFrame, showRadar, onRadarClick, true);
+    }
+
+    public MeteogramContent(MeteogramLayout forecast, double scale, Translator resources,
+               Function0 onTap, u32 dataPoints,
+               u32 layout, MeteogramSelection radarState,
+               MeteogramRenderer layoutMetrics, MeteogramRadarFrame radarFrame,
+               boolean showRadar, ScreenNavigator onRadarClick, boolean radarClickable) {
         this.forecast = forecast;
         this.scale = scale;
         this.resources = resources;
@@ -64,6 +79,7 @@
         this.radarFrame = radarFrame;
         this.showRadar = showRadar;
         this.onRadarClick = onRadarClick;
+        this.radarClickable = radarClickable;
     }
 
     @Override
@@ -250,14 +266,18 @@
             }
 
             gx1.c(6, (Function1) drawOverlay, current, fillMax);
-            Integer activeProviderRaw = (Integer) radarState.a.getValue();
             SceneRect target = null;
-            if (activeProviderRaw == null) {
-                // Looks up the radar target with the frame's field b, or null when there is no
-                // frame, and the showRadar flag. A null result leaves no click area.
-                RadarTarget hit = legendData.e(null, frame != null ? frame.b : null, showRadar);
-                if (hit != null) {
-                    target = hit.d;
+            // With the radar click area disabled, neither the active provider nor the radar
+            // target is read, so target stays null and the empty group below is taken.
+            if (radarClickable) {
+                Integer activeProviderRaw = (Integer) radarState.a.getValue();
+                if (activeProviderRaw == null) {
+                    // Looks up the radar target with the frame's field b, or null when there is
+                    // no frame, and the showRadar flag. A null result leaves no click area.
+                    RadarTarget hit = legendData.e(null, frame != null ? frame.b : null, showRadar);
+                    if (hit != null) {
+                        target = hit.d;
+                    }
                 }
             }
 
